Fragments built on this pager base can only change page through the pager field, which is null until the view is created. A host that wants to open a particular page before then, for instance straight after constructing the fragment, has nothing safe to call. A choice made while the view is gone is lost too.

Let callers ask for a page at any point in the fragment's life, and have that request win over the restored position. Subclasses should also be told which page is in front, including the first one, with or without tab titles. Existing subclasses must keep working unchanged.

The base class hands its subclasses one tool for changing page, the protected `viewPager` field, and its comment says it is set in `onCreateView`. Before that call the field is null. A host that constructs the fragment and immediately wants the third page would dereference null, and code that waits for the view has to arrange the waiting itself. That is the gap: the class owns the pager but offers no request that outlives the absence of one.

The back stack gives a second form of the same problem. When the view is destroyed and the fragment survives, nothing clears `viewPager`, so it still points at the discarded pager. Setting a page on it raises no error and has no lasting effect, because the next `onCreateView` assigns a fresh pager that takes its position from saved view state. A silent loss like this is harder to notice than the null case, so I want one entry point that covers both.

I add a public `showPage(int position)`. When the pager is ready it calls `setCurrentItem(position, true)`, and otherwise it stores the position in `pendingPage`. The tempting test for readiness is `viewPager != null`, but that is wrong after the view is destroyed. `getView() != null` is better but still too early: between view creation and state restoration the view exists, yet the pager's saved position has not been put back, and it would overwrite whatever was just set. So I keep an explicit `pagerReady` flag, raised in `onViewStateRestored` and lowered in `onDestroyView`.

Applying the stored request in `onViewStateRestored` follows from the same ordering. The framework restores the view hierarchy first and then makes that callback, which also arrives on a first creation with no saved state. Doing it at the end of `onCreateView` would look simpler, but a restored position would then beat the request. The jump is made without animation, since nobody has seen the earlier page yet.

Take three pages, a saved position of 1 and a request for 2 made while the fragment sits on the back stack. Under the present lines, setting 2 on the old pager changes only that dead object, and the new view returns at 1. Under the new lines `pendingPage` becomes 2, the new pager is restored to 1, then `setCurrentItem(2, false)` runs, `pendingPage` goes back to -1 and the subclass hears about page 2 only. For a request of 2 straight after construction, the present field is null and the call throws; the new path stores 2 and lands there when the view arrives.

Out-of-range values need a consistent answer in both branches. `ViewPager` already moves a negative item to 0 and an item past the end to the last page, so with three pages a request for 7 ends at 2 whether it is immediate or stored. A negative request is the awkward one, because -1 is my marker for no request. Storing `Math.max(position, 0)` keeps a stored -1 from being mistaken for nothing and gives the same first page as the immediate branch. I don't check the upper bound when storing, since the page list is not known before `onCreate`.

A stored request should also survive the fragment being recreated while it has no view. I write `pendingPage` in `onSaveInstanceState` and read it in `onCreate`, but only if this instance has no request of its own, because one made on the new object is more recent. Reading with `NO_PAGE` as the default means a bundle without the key behaves as no request. When nothing is waiting, the pager's own restored position stands, so ordinary recreation is unaffected.

The other half is telling subclasses which page is in front. `onPageSelected` alone is not enough: the pager does not fire it for the page it starts on, and during restoration it can fire for a position that a waiting request is about to replace. I therefore ignore selections until `pagerReady` is true, and make one explicit `onPageShown` call with the current item at the end of `onViewStateRestored`. After that every selection is passed on. If `fragments` is empty there is no page in front, so that first call is skipped.

I register this listener separately, and unconditionally, so that fragments without tab titles get the callback as well. The order matters. A subclass may respond to `onPageShown` by calling `showPage`, which nests a second selection inside the first. If the callback ran ahead of the tab bar's listener, the outer selection would afterwards set the bar back to the earlier page. Registering after the bar's listener avoids that.

For compatibility, `viewPager` stays protected and is assigned as before, and `onPageShown` has an empty body rather than being abstract. `ClientMainFragment` extends this class, and its `onCreateView` simply returns the super result, so it needs no change. A subclass that sets a page on the pager right after the super call also keeps its behaviour, because without a stored request I never move the pager. I leave the adapter's own call to `getFragments()` as it is, since how often subclasses build their pages is a separate question. It still has to be checked that the common base fragment does nothing unusual in the lifecycle methods I override.

Tests should pin down a request before the fragment is added, a request while it is on the back stack with a different saved position, and recreation with a request still stored. Each should end on the requested page with a single `onPageShown` call for that view. I would add requests of -1 and 7 against three pages, a fragment with null titles that still reports its page, and a subclass that redirects from inside `onPageShown` and finds the tab bar on the final page.

@@ -3,7 +3,9 @@
  * onCreate caches the titles and pages from the abstract getters. onCreateView inflates the shared
  * layout, picks one of its two pagers, links the tab bar and pager both ways when titles exist,
  * and installs a ClientPagerAdapter on the child fragment manager. Subclasses must return a
- * non-null page list, because its size is read while the view is built.
+ * non-null page list, because its size is read while the view is built. showPage may be called at
+ * any time; a request made while the pager is not ready is kept and then wins over the restored
+ * position. onPageShown tells subclasses which page is in front.
  */
 package com.galnodor.staff.client.fragment;
 
@@ -27,8 +29,15 @@
     private List<ClientBaseFragment> fragments;
     private NavBar navBar;
     private List<String> tabTitles;
+    private static final String KEY_PENDING_PAGE = "nav_view_pager_pending_page";
+    private static final int NO_PAGE = -1;
+    // Page asked for while the pager was not ready, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the end of view state restoration until the view is destroyed.
+    private boolean pagerReady;
     /**
-     * Set in onCreateView; subclasses use it to switch pages directly.
+     * Set in onCreateView; subclasses use it to switch pages directly. It is null before that, so
+     * code that may run earlier calls showPage instead.
      */
     protected ViewPager viewPager;
 
@@ -40,6 +49,10 @@
         tabTitles = getTabTitles();
         // This runs before any view exists, so getFragments and getTabTitles must not touch views.
         fragments = getFragments();
+        // A request already made on this instance is newer than a saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     public abstract List<String> getTabTitles();
@@ -92,7 +105,42 @@
         }
         ClientPagerAdapter pagerAdapter = new ClientPagerAdapter(getChildFragmentManager(), getFragments());
         viewPager.setAdapter(pagerAdapter);
+        // Added after the bar's listener, so the bar stays right if onPageShown switches page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerReady) {
+                    onPageShown(position);
+                }
+            }
+        });
         return inflate;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+        pagerReady = true;
+        if (fragments.size() > 0) {
+            onPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -104,4 +152,23 @@
         return false;
     }
 
+    /**
+     * Shows a page now, or as soon as the pager is ready. A position out of range ends at the
+     * nearest page.
+     */
+    public void showPage(int position) {
+        if (pagerReady) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingPage = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Called with the page in front once the view is restored, and again on every page change.
+     * The first call comes before the pager is laid out, so the page may have no view yet.
+     */
+    protected void onPageShown(int position) {
+    }
+
 }
